On the selections banner screen, saving with a newly picked image uploads that image before the order field is looked at. A typo such as "3a" therefore costs a full upload, announces "Uploading Success", and only then refuses to save, leaving a file in Storage that no saved banner accounts for. A blank title is worse in another way: tapping save does nothing and says nothing.

Please have the whole form checked before anything is uploaded, with the existing message for the first problem found, blank title included. What gets saved should be what the form held when save was tapped.

The save tap currently splits into two routes. If no new image is picked and the banner already has an image URL, it goes straight to validateAndSaveBanner with the text of the offer and index fields. Otherwise it calls uploadImage, and validateAndSaveBanner is reached only from the completion callback, once a download URL exists. The order field is parsed inside validateAndSaveBanner, so on the second route the cheapest check on the screen sits behind its most expensive step.

Take a new banner with a good title, a picked image and "3a" in the order field. Today the title gate passes, the image is uploaded, the callback shows "Uploading Success" with the URL, and then Integer.parseInt("3a") throws. The catch shows "Order By Must Be a Valid Number" and saveBannerModel is never called. The admin sees a success followed by a refusal, and the uploaded file belongs to no saved document.

Correcting the typo does not reuse that file either. For a banner without an id, uploadImage builds its name from "CAT_" and the current time down to the second, so the next tap a few moments later uploads again under another name. For an existing banner, the upload probably goes under the banner's own id, which would mean the stored picture is replaced even though the save itself is refused. That is the more unpleasant half, because a rejected form should leave the banner alone.

The blank title is a separate symptom of the same scattered checking. The click handler wraps everything in hasNonBlankTitle() with no else branch, so a blank title makes the button look dead. validateAndSaveBanner does contain a "title is blank" message, but the handler has already filtered that case out before either route starts, so in practice the text is hardly reachable.

The cause, then, is that one function both validates and saves, and it needs an image URL as an argument, so it cannot run until the upload is over. I want to separate the two: one step reads the form and runs every check, and the later steps receive only a result that has already passed. With that in place, the upload can start only for a form that is ready to be saved.

A smaller option is to parse the order once in the click handler and leave validateAndSaveBanner as it is. That stops the wasted upload, but it leaves the same rule in two places, and the callback still reads the fields afresh after the upload. If the text changes in between, the early check guards nothing. Carrying the checked values through the upload closes that gap, and I think it is worth the extra rewriting.

So I introduce a small private class, BannerForm, holding the title, offer, enable state and parsed order. readCheckedForm returns one, or null after showing a message. The click handler stops on null. Otherwise it either saves with the stored image URL or passes the form to uploadImage, whose callback combines it with the download URL. Holding orderBy as an Int means nothing after the check can fail on its format.

The order of the checks matters, because only the first failure is shown. Title comes first, as it does now. A missing image comes next: today a new banner with no picture and a bad order gets "Select IMAGE TO Upload", and I keep that by testing the image before the order. The order comes last, as it does in the present function. An admin who gets several things wrong at once therefore sees the same first message as before, except that a blank title now has one.

There is a narrow case in the image check. The handler skips the upload when the stored URL is not null or empty, so a URL made only of spaces goes on to validateAndSaveBanner and is refused there with "Image URL is blank". I keep that as its own branch after the null-or-empty one, so the text does not change. Both image branches apply only when imageUri is null, because a picked image supplies its own URL.

I keep Integer.parseInt with a catch for NumberFormatException instead of moving to another parser, so that exactly the same strings count as valid orders. An empty field still fails, "3a" still fails, and "3" gives 3. Parsing happens before the chain of checks but only produces null on failure, so it cannot jump ahead of the title or image message. The outer try that prints a stack trace goes away, since the inner catch already handles the only exception it names.

Going through the earlier input again, "3a" with a picked image now makes orderBy null. The title and image branches do not match, the order branch shows its message, and the handler returns without calling uploadImage. With "3" the form carries orderBy 3, the upload runs, and the model is built from the Storage name, the download URL and that form. On an existing banner with no new picture, "3" still saves directly with the stored id and URL.

One visible consequence is timing. The offer, order and enable switch are currently read after the upload completes; they will be read at the tap. A progress indicator is probably in the way of typing during that time, but if it is not, the later keystrokes no longer slip into the saved banner. I consider that the right outcome, because those later values would not have been checked.

Inside uploadImage, the test on imageUri stays, but its else branch loses its purpose: the missing-image message now comes from the form check, and the handler calls uploadImage only when an image is picked. The blank-image check on a freshly uploaded URL also disappears. That URL comes from a successful task, so a blank one is not a case I expect. The screen is opened by class from ViewSelectionsBannerActivity, and neither the class name nor its way of being launched changes.

A test should pin down the ordering above all: with a picked image and order "3a", no upload starts and the order message appears. Others worth having are a blank title showing "title is blank", a missing picture winning over a bad order, a spaces-only stored URL keeping its own text, and an order of "3" ending up as orderBy 3 on both routes. The upload cases probably need Storage replaced by a fake, which still has to be checked against how the existing screen tests are set up.

@@ -98,21 +98,13 @@
 
         findViewById<Button>(IdRes.btnAdd).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (hasNonBlankTitle()) {
-                    // Upload is skipped only when no new image was picked and the banner already
-                    // has an image URL; the stored URL and id are then saved as they are.
-                    // Otherwise uploadImage runs with the existing id, or null for a new banner,
-                    // and with no picked image it only shows "Select IMAGE TO Upload".
-                    if (imageUri == null && !bannerModel?.imageSrc.isNullOrEmpty()) {
-                        validateAndSaveBanner(
-                                bannerModel?.id!!,
-                                titleHtml,
-                                findViewById<TextInputEditText>(IdRes.inputOffer).getText().toString(),
-                                bannerModel?.imageSrc!!,
-                                findViewById<TextInputEditText>(IdRes.inputIndex).getText().toString()
-                        )
-                    } else uploadImage(bannerModel?.id)
-                }
+                // Null means a check failed and its message has been shown; nothing is uploaded.
+                val form = readCheckedForm() ?: return
+                // With no new image the stored URL and id are saved as they are. Otherwise
+                // uploadImage runs with the existing id, or null for a new banner.
+                if (imageUri == null) {
+                    saveBannerModel(form.toModel(bannerModel?.id!!, bannerModel?.imageSrc!!))
+                } else uploadImage(bannerModel?.id, form)
             }
         })
         findViewById<ImageView>(IdRes.ivDelete).setOnClickListener(object : View.OnClickListener {
@@ -138,7 +130,10 @@
         populateFields()
     }
 
-    private fun uploadImage(imageId: String?) {
+    /**
+     * Uploads the picked image, then saves the already checked form with its download URL.
+     */
+    private fun uploadImage(imageId: String?, form: BannerForm) {
         if (imageUri != null) {
             // HH is a 24-hour clock, so names made twelve hours apart differ.
             var name = "CAT_" + DateUtils.formatNow("dd_MMM_yyyy_HH_mm_ss")
@@ -164,13 +159,7 @@
                         showMessage("Uploading Success" + downloadUri)
                         // The download URL becomes the banner's image, and the Storage name
                         // becomes its document id.
-                        validateAndSaveBanner(
-                                name,
-                                titleHtml,
-                                findViewById<TextInputEditText>(IdRes.inputOffer).getText().toString(),
-                                downloadUri.toString(),
-                                findViewById<TextInputEditText>(IdRes.inputIndex).getText().toString()
-                        )
+                        saveBannerModel(form.toModel(name, downloadUri.toString()))
 
                     } else {
                         // Handle failures
@@ -184,7 +173,7 @@
                     showMessage("Uploading Failed" + exception)
                 }
             })
-        } else showMessage("Select IMAGE TO Upload")
+        }
     }
 
     private fun deleteBanner() {
@@ -245,37 +234,31 @@
     }
 
     /**
-     * Checks run in order (blank title, blank image, then a non-numeric order), and only the first
-     * failure is shown. For example, order "3" saves orderBy 3, while "" or "3a" shows "Order By
-     * Must Be a Valid Number" and saves nothing.
-     */
-    private fun validateAndSaveBanner(id: String, title: String, offer: String, image: String, order: String) {
-        try {
-            if (title.isBlank()) {
-                showMessage("title is blank")
-            } else if (image.isBlank()) {
-                showMessage("Image URL is blank")
-            } else {
-                try {
-                    // The enable switch is read at save time, so its current state is what gets
-                    // stored.
-                    val active = findViewById<Switch>(IdRes.switchEnable).isChecked()
-                    val orderBy = Integer.parseInt(order)
-                    val model = HomeBannerModel(
-                            id,
-                            title,
-                            offer,
-                            image,
-                            active,
-                            orderBy)
-                    saveBannerModel(model)
-                } catch (e: NumberFormatException) {
-                    showMessage("Order By Must Be a Valid Number")
-                }
-            }
+     * Reads the form and checks all of it before anything is uploaded or written. Checks run in
+     * order (blank title, missing image, then a non-numeric order), and only the first failure is
+     * shown. For example, order "3" gives orderBy 3, while "" or "3a" shows "Order By Must Be a
+     * Valid Number" and returns null.
+     */
+    private fun readCheckedForm(): BannerForm? {
+        val storedImage = bannerModel?.imageSrc
+        val orderBy: Int? = try {
+            Integer.parseInt(findViewById<TextInputEditText>(IdRes.inputIndex).getText().toString())
         } catch (e: NumberFormatException) {
-            e.printStackTrace()
-        }
+            null
+        }
+        when {
+            !hasNonBlankTitle() -> showMessage("title is blank")
+            // The stored image matters only when no new one was picked to replace it.
+            imageUri == null && storedImage.isNullOrEmpty() -> showMessage("Select IMAGE TO Upload")
+            imageUri == null && storedImage.isNullOrBlank() -> showMessage("Image URL is blank")
+            orderBy == null -> showMessage("Order By Must Be a Valid Number")
+            else -> return BannerForm(
+                    titleHtml,
+                    findViewById<TextInputEditText>(IdRes.inputOffer).getText().toString(),
+                    findViewById<Switch>(IdRes.switchEnable).isChecked(),
+                    orderBy)
+        }
+        return null
     }
 
     private fun saveBannerModel(model: HomeBannerModel) {
@@ -302,6 +285,20 @@
         }
     }
 
+    /**
+     * The checked form values as they stood when save was tapped, so an upload in between cannot
+     * change what is stored.
+     */
+    private class BannerForm(
+            private val title: String,
+            private val offer: String,
+            private val active: Boolean,
+            private val orderBy: Int) {
+        fun toModel(id: String, image: String): HomeBannerModel {
+            return HomeBannerModel(id, title, offer, image, active, orderBy)
+        }
+    }
+
     // Rethrows the upload's failure, otherwise continues with the stored file's download URL
     private class BannerDownloadUrlContinuation(private val reference: StorageReference) : Continuation<UploadTask.TaskSnapshot, Task<Uri>> {
         /**
